A test that needs rows beyond the standard sample data can only insert them by hand after the fixture is up, and once it has changed the sample database it cannot get the loaded state back without building a whole new fixture. Let a test name SQL scripts, or directories of them, to run after the standard ones, both for the fixture's own database and for the default session database, and let it restore the fixture's database on demand. A location that does not exist, the standard directory included, should be reported by its path. A failed load should leave nothing running. Existing calls must work unchanged.

The sample database has exactly one possible content today. The constructor ends by opening a connection and calling load, and load lists conf/db under root(), keeps the names ending in .sql, sorts them and runs each with RUNSCRIPT. Neither the constructor nor loadDefaultSession takes an argument, so a test that wants one more customer or a report row of its own has to open a connection afterwards and insert it statement by statement.

The second gap is the way back. loadDefaultSession can be called again at any time, because it executes DROP ALL OBJECTS before loading. The database behind url has no counterpart: it is loaded once, in the constructor, and never again. A test class that shares one fixture, as several do through a static field, either cleans up after itself or depends on the order of its methods. The recipe for a fresh load already stands in loadDefaultSession; it is simply tied to DEFAULT_SESSION.

Both needs come down to the same thing, which is knowing the list of scripts that defines the database. I therefore separate finding the scripts from running them. findScripts builds the ordered list, conf/db first and then the extras. load only runs a list it is given, and its loop over script works on a List as it did on an array. A small loadAfresh empties a database and loads it, and serves both databases.

I keep the list in a field rather than finding the scripts again at each restore. Other tests move the root for a while: DSEngineServerTest, for one, stores SampleFixture.root() in a variable called oldRoot. If the restore resolved conf/db again while the root pointed elsewhere, it would load some other system's scripts, or none at all. Using what was found at construction gives the same scripts in the same order every time. The price is that the files must still exist at that moment, which matters only for a test that writes its scripts to a temporary directory and deletes them early.

For the interface I take File varargs on the existing constructor and on loadDefaultSession. A call without arguments compiles against a varargs parameter and passes an empty array, so new SampleFixture() and SampleFixture.loadDefaultSession() resolve as they do now and yield only the conf/db scripts. Passing SQL text instead would save a file for a single insert, but a test can already do that through connect. Scripts fit the way the sample data is kept.

An extra may also be a directory, treated just as conf/db is: its .sql files in name order. The same helper then handles the standard directory and the extras, and no second rule about ordering appears. A plain file is taken whatever its name, since the caller has named it explicitly. Between extras the order of the arguments counts, not the names, because a script that fills a table has to come after the one that creates it.

As an example, take a root of /work/sample whose conf/db holds 10_schema.sql, 20_data.sql and readme.txt. The present lines run 10_schema.sql and then 20_data.sql and skip the text file, and there is no way to have anything follow. With the new lines, a fixture given new File("/work/extra/05_late.sql") runs 10_schema.sql, 20_data.sql and 05_late.sql. The extra comes last although its name would sort first, which is the point: it lies over the sample data instead of being mixed into it.

A wrong location needs a clear failure, because paths now come from tests. listFiles returns null when its target is not a directory, and the present load hands that null straight to Arrays.sort, so a missing /work/sample/conf/db ends in a NullPointerException that says nothing about the path. addScripts checks for null and throws a FileNotFoundException whose message ends with the absolute path, here /work/sample/conf/db. This changes the exception type for the standard directory too, and I want that, since a badly set root is the likeliest cause. An empty directory stays legal and contributes nothing, as it does now.

When the check happens matters as well. The constructor finds the scripts as its very first step, before it picks a port or sets the registry port property, so a mistyped path leaves nothing behind. loadDefaultSession likewise finds them before it opens its connection, so a bad argument does not first empty a database that other tests may still be using.

An error inside a script is different: it shows up only when the script runs, and by then the database server has been started and the registry port property set. The caller never receives an object when a constructor throws, so nobody could call close. With scripts written by tests this becomes an ordinary mistake rather than a rare one. The constructor therefore catches the exception, closes the fixture itself and throws the same exception on. Should closing fail too, that second exception is attached as suppressed, so the SQL error remains the one that is reported.

Calling close from the constructor is sound at that place because the load is its last step: db and url are already assigned, and no session can have been registered yet. The connection belongs to the try header, so it is closed before the catch block runs and before the server is stopped. It still has to be checked that close copes with a fixture that has no sessions, but fixtures that only serve a database probably take that path already.

The restore itself I call reload. It connects through url like every other user of the database, drops all objects and runs the kept scripts. If a test deletes every row of a sample table that had 12, number("SELECT COUNT(*) FROM ...") answers 0 and today goes on answering 0 until someone inserts the rows again; after reload it answers 12. Tables the test created itself are gone, and rows from its extra scripts are back.

There are limits that belong in the comment. reload touches the database only; the registry, the URL and the registered sessions stay. A session that has read data into memory probably keeps showing the old values, and refreshing it is not something the fixture can do in general. An open transaction on another connection may also get in the way of dropping the objects, so a test should finish its own work first. I prefer saying this to trying to track connections that connect hands out freely.

Tests should pin down a few things. A fixture without arguments holds the same data as before. An extra script sees the tables of the standard ones and runs after them, and a directory of two scripts runs in name order. After a delete and an extra table, reload brings the counts back and the table is gone, also when WMCROOT has been pointed elsewhere in between. A missing path yields a FileNotFoundException naming it, and a script with a broken statement yields the SQL error while the registry port property has its earlier value again. The same extra passed to loadDefaultSession should appear in the default session database.

@@ -1,6 +1,7 @@
 package com.ibm.sa.sqm.dseng;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,7 +29,9 @@
 /**
  * The sample system for the DS engine tests: an RMI registry on a free port (sessions registered
  * through SessionRegistrar), and the sample database of conf/db/*.sql on an H2 TCP server on a free
- * port, reached like the programs reach it, through the Oracle driver stand-in.
+ * port, reached like the programs reach it, through the Oracle driver stand-in. A test may lay
+ * scripts of its own over the sample data (see the constructor), and put the database back to that
+ * state with reload().
  */
 public final class SampleFixture implements AutoCloseable {
 
@@ -45,6 +48,9 @@
 
 	private final Path dir;
 
+	/** The scripts of the sample database, in load order: those of conf/db, then those of the test. */
+	private final List<File> scripts;
+
 	private final List<SessionRemote> sessions = new ArrayList<SessionRemote>();
 
 	private final List<com.caldazo.om.sessions.SessionRemote> omSessions = new ArrayList<com.caldazo.om.sessions.SessionRemote>();
@@ -55,7 +61,14 @@
 	/** jdbc:oracle:thin URL of the sample database */
 	public final String url;
 
-	public SampleFixture() throws Exception {
+	/**
+	 * Starts the sample system.
+	 *
+	 * @param extras scripts to run after conf/db/*.sql, in the given order; a directory stands for its
+	 *        *.sql, in name order
+	 */
+	public SampleFixture(File... extras) throws Exception {
+		scripts = findScripts(extras);
 		int port = freePort();
 		oldPort = System.getProperty(SessionRegistrar.REGISTRY_PORT);
 		System.setProperty(SessionRegistrar.REGISTRY_PORT, Integer.toString(port));
@@ -66,14 +79,47 @@
 		Class.forName("oracle.jdbc.driver.OracleDriver");
 		url = "jdbc:oracle:thin:@localhost:" + dbPort + ":sqm";
 		try (Connection c = connect()) {
-			load(c);
-		}
-	}
-
-	/** Loads conf/db/*.sql, in name order, into the empty database. */
-	private static void load(Connection c) throws Exception {
-		File[] scripts = new File(root(), "conf/db").listFiles((d, n) -> n.endsWith(".sql"));
-		Arrays.sort(scripts);
+			load(c, scripts);
+		} catch (Exception e) {
+			// nobody else can close a fixture that failed to load
+			try {
+				close();
+			} catch (Exception e2) {
+				e.addSuppressed(e2);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * The scripts of a sample database, in load order: conf/db/*.sql of the present WMCROOT, in name
+	 * order, then the extras.
+	 */
+	private static List<File> findScripts(File... extras) throws Exception {
+		List<File> found = new ArrayList<File>();
+		addScripts(found, new File(root(), "conf/db"));
+		for (File extra : extras) {
+			addScripts(found, extra);
+		}
+		return found;
+	}
+
+	/** Adds the given script, or the *.sql of the given directory, in name order. */
+	private static void addScripts(List<File> found, File source) throws Exception {
+		if (source.isFile()) {
+			found.add(source);
+			return;
+		}
+		File[] files = source.listFiles((d, n) -> n.endsWith(".sql"));
+		if (files == null) {
+			throw new FileNotFoundException("No script or directory of scripts: " + source.getAbsolutePath());
+		}
+		Arrays.sort(files);
+		found.addAll(Arrays.asList(files));
+	}
+
+	/** Runs the scripts, in the given order, on the empty database. */
+	private static void load(Connection c, List<File> scripts) throws Exception {
 		try (Statement st = c.createStatement()) {
 			for (File script : scripts) {
 				st.execute("RUNSCRIPT FROM '" + script.getPath() + "'");
@@ -81,11 +127,23 @@
 		}
 	}
 
-	/** Loads the sample database afresh into the database of GenericDBConnectionFactory. */
-	public static void loadDefaultSession() throws Exception {
-		try (Connection c = DriverManager.getConnection(DEFAULT_SESSION); Statement st = c.createStatement()) {
+	/** Empties the database and runs the scripts on it. */
+	private static void loadAfresh(Connection c, List<File> scripts) throws Exception {
+		try (Statement st = c.createStatement()) {
 			st.execute("DROP ALL OBJECTS");
-			load(c);
+		}
+		load(c, scripts);
+	}
+
+	/**
+	 * Loads the sample database afresh into the database of GenericDBConnectionFactory.
+	 *
+	 * @param extras scripts to run after conf/db/*.sql, as for the constructor
+	 */
+	public static void loadDefaultSession(File... extras) throws Exception {
+		List<File> scripts = findScripts(extras);
+		try (Connection c = DriverManager.getConnection(DEFAULT_SESSION)) {
+			loadAfresh(c, scripts);
 		}
 	}
 
@@ -116,6 +174,18 @@
 		return DriverManager.getConnection(url, "", "");
 	}
 
+	/**
+	 * Puts the sample database back to its state after construction, whatever a test has created,
+	 * changed or deleted in it since. Runs the scripts found at construction, wherever WMCROOT points
+	 * by now. The registry, the URL and the registered sessions stay, so a session that keeps what it
+	 * has read goes on showing it. No transaction should be open on the database meanwhile.
+	 */
+	public void reload() throws Exception {
+		try (Connection c = connect()) {
+			loadAfresh(c, scripts);
+		}
+	}
+
 	/** The first column of the first row of the query, as a number. */
 	public long number(String sql) throws Exception {
 		try (Connection c = connect(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
